Every hashtag category button on this screen is wired by hand with its own lookup-and-listener line, each carrying a bare number. Adding a category means copying a line and picking a number by reading a comment. Nothing stops a repeated code, or a reuse of the back arrow's 9, so two buttons could silently lead to the same place. The category-to-code pairing should live in one readable place. The screen should refuse to start if any code is repeated or collides with back. Every existing button must keep the code it uses today.

In `onCreate` the screen first binds the back arrow to a `HashtagNavigationListener` with code 9. It then binds seventeen category views one statement at a time, each with its own literal code. The statements appear in a fixed order: `top_100`, `leaderboard`, `contect`, `watching`, `gallery`, `games`, `apps`, `PC` get 10 to 17, and `traditional` through `cooking` get 0 to 8. The block is padded with uneven blank lines. The only guide to which codes are free is a comment. It says a new category "needs 18 or above to stay unique", and another comment says "Code 9 belongs to back".

Uniqueness is therefore a convention that only comments enforce. If someone copies the `cooking` line for a new category and forgets to change the 8, or picks 9, nothing complains. The listener takes whatever int it is given. Two views would then quietly share a destination, or a category would behave like the back arrow. `HashtagNavigationListener` probably calls `activity.onBackPressed()` for the back code, so that mistake would be hard to spot by eye.

I want the pairing of view id and code held as data: a static table of rows, each holding a view id and its code. I also want a name for the back code so it is not a second literal 9. A small private method then walks the table. It seeds a set of used codes with the back code, rejects any row whose code is already in the set, and binds each view. `onCreate` shrinks to one call where the seventeen statements were. The back arrow uses the named constant.

I considered splitting the table into two parallel arrays, one of view ids and one of codes. That invites the same misalignment it is meant to prevent, because the two arrays can drift apart. An `int[][]` with `{viewId, code}` rows keeps each pair on one line and needs no new types.

I also considered deriving codes from the row position. That would renumber every category, because today's codes are not in row order: `top_100` is 10, not 0. Codes are probably interpreted elsewhere, so they must stay exactly as they are. The table keeps every code literal and reproduces today's order, which means listeners are attached in the same order as now.

For the uniqueness check, a `boolean[]` sized from the row count would already break on `PC`'s 17, and on any code of 18 or higher that someone adds by following the existing advice. A `HashSet<Integer>` has no upper bound and needs only a `java.util` import. On a collision I throw `IllegalStateException` with the offending code in the message. A misconfigured table is a programming error, and failing in `onCreate` makes it visible on the first launch of the screen rather than when someone taps the wrong button. With today's table no code repeats and none equals 9, so the exception cannot fire for the current categories.

Here is one example. Tapping the `fashion` view today reaches a listener built with code 7 from the literal in its own statement. Under the table, the `{R.id.fashion, 7}` row produces the same listener with code 7, so nothing changes for the user. Now suppose a maintainer adds a row `{R.id.newcat, 9}`. Today the equivalent hand-written line would compile and run, and tapping it would probably act like back. With the table, `bindCategoryButtons` adds 9 to a set that already holds `BACK_CODE`. The add returns false, and `onCreate` throws "Hashtag category code 9 is already in use".

On edge cases: `findViewById` returning null for a missing view would throw when `setOnClickListener` is called, both before and after the change, so that behaviour does not shift. The check runs in the same loop that binds. A duplicate late in the table would leave earlier rows bound before the throw, but the activity would not survive `onCreate` anyway, so that partial state does not matter. The ad block, `onBackPressed` and `onSupportNavigateUp` are untouched. Their existing callers keep working: the test invokes `onSupportNavigateUp` and `onBackPressed` directly, and `ActivityCallback` casts its target to `HashtagActivity` to call `finish`. `adHelper` stays public and keeps its name.

Several comments need updating. The file header says each binding is a new listener whose code is the only difference and that the eighteen codes cover 0 to 17. That stays true of the values, but it should now say that the codes live in one table and are checked for uniqueness at start. The comment beside the back arrow should refer to the named constant instead of a bare 9. The old "top_100 through PC take 10 to 17" comment goes away with the statements it described. Its advice about choosing 18 or above moves next to the table, where a new row would be written.

For a test, I would pin that after `onCreate` each of the seventeen category views carries a `HashtagNavigationListener` with the same code as before: `top_100` with 10, `PC` with 17, `traditional` with 0, `cooking` with 8. I would also check that the back arrow still carries 9. The table is a private static constant, so a collision test would most likely need the validation to be reachable with a supplied table. For now I would at least assert that launching the activity does not throw, which confirms the shipped table is collision-free.

The new code follows the file's style: eight-space indentation in methods, a three-space closing brace on `onCreate`, `this,` with no space inside listener constructors, and line comments that explain intent rather than repeat the code.

@@ -1,11 +1,16 @@
 /*
  * Lists seventeen hashtag categories plus a back arrow. Each is bound to a new
  * HashtagNavigationListener whose int code is the only thing that differs between instances. The
- * eighteen codes cover 0 to 17 once each, with 9 on the back arrow. A PrefsHelper flag controls
+ * category codes live in one table next to their view ids; together with BACK_CODE on the back
+ * arrow they cover 0 to 17 once each, and start-up refuses a table that repeats a code or reuses
+ * BACK_CODE. A PrefsHelper flag controls
  * whether a banner loads at start, and whether leaving goes through AdLoader.showAd with
  * ActivityCallback code 6 or finishes directly. The up arrow follows the back path.
  */
 package verifyaccount.getfollower.alishan.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +30,31 @@
 
 public class HashtagActivity extends AppCompatActivity {
     public PrefsHelper adHelper;
+
+    // Code the back arrow hands to HashtagNavigationListener; no category may reuse it.
+    private static final int BACK_CODE = 9;
+
+    // Each row pairs a category view id with the code its HashtagNavigationListener receives.
+    // Rows are bound in this order; a new category takes an unused code, 18 or above.
+    private static final int[][] CATEGORY_BUTTONS = {
+            {R.id.top_100, 10},
+            {R.id.leaderboard, 11},
+            {R.id.contect, 12},
+            {R.id.watching, 13},
+            {R.id.gallery, 14},
+            {R.id.games, 15},
+            {R.id.apps, 16},
+            {R.id.PC, 17},
+            {R.id.traditional, 0},
+            {R.id.HashTag, 1},
+            {R.id.professional, 2},
+            {R.id.travel_hashtag, 3},
+            {R.id.grammar, 4},
+            {R.id.aesthetic, 5},
+            {R.id.football, 6},
+            {R.id.fashion, 7},
+            {R.id.cooking, 8},
+    };
    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +65,8 @@
         setContentView(R.layout.activity_hashtag);
 
         ImageView backButton = findViewById(R.id.backbutton);
-        // Code 9 belongs to back, so the category codes below skip it.
-        backButton.setOnClickListener(new HashtagNavigationListener(this,9));
+        // BACK_CODE belongs to back, so bindCategoryButtons rejects it for any category.
+        backButton.setOnClickListener(new HashtagNavigationListener(this,BACK_CODE));
 
         // Initialize the ad helper and load the ad when the helper allows it
         adHelper = new PrefsHelper(this);
@@ -44,40 +74,24 @@
             int adShowMode = AppApplication.adShowMode;
             AdLoader.loadAd(findViewById(R.id.ad_container), findViewById(R.id.shimmer_view_container), 2, this);
         }
-        // top_100 through PC take 10 to 17, then traditional through cooking take 0 to 8; a new
-        // category needs 18 or above to stay unique.
-        findViewById(R.id.top_100).setOnClickListener(new HashtagNavigationListener(this,10));
-        findViewById(R.id.leaderboard).setOnClickListener(new HashtagNavigationListener(this,11));
-        findViewById(R.id.contect).setOnClickListener(new HashtagNavigationListener(this,12));
-        findViewById(R.id.watching).setOnClickListener(new HashtagNavigationListener(this,13));
-        findViewById(R.id.gallery).setOnClickListener(new HashtagNavigationListener(this,14));
-        findViewById(R.id.games).setOnClickListener(new HashtagNavigationListener(this,15));
-        findViewById(R.id.apps).setOnClickListener(new HashtagNavigationListener(this,16));
-        findViewById(R.id.PC).setOnClickListener(new HashtagNavigationListener(this,17));
-        findViewById(R.id.traditional).setOnClickListener(new HashtagNavigationListener(this,0));
-        findViewById(R.id.HashTag).setOnClickListener(new HashtagNavigationListener(this,1));
+        // Every category view and its code come from CATEGORY_BUTTONS.
+        bindCategoryButtons();
+   }
 
-
-        findViewById(R.id.professional).setOnClickListener(new HashtagNavigationListener(this,2));
-
-
-        findViewById(R.id.travel_hashtag).setOnClickListener(new HashtagNavigationListener(this,3));
-
-
-        findViewById(R.id.grammar).setOnClickListener(new HashtagNavigationListener(this,4));
-
-
-        findViewById(R.id.aesthetic).setOnClickListener(new HashtagNavigationListener(this,5));
-
-
-        findViewById(R.id.football).setOnClickListener(new HashtagNavigationListener(this,6));
-
-        findViewById(R.id.fashion).setOnClickListener(new HashtagNavigationListener(this,7));
-
-
-        findViewById(R.id.cooking).setOnClickListener(new HashtagNavigationListener(this,8));
-
-   }
+    // Binds every row of CATEGORY_BUTTONS in order, refusing a code that is repeated or equals
+    // BACK_CODE so two buttons can never lead to the same screen by accident.
+    private void bindCategoryButtons() {
+        Set<Integer> usedCodes = new HashSet<>();
+        usedCodes.add(BACK_CODE);
+        for (int[] row : CATEGORY_BUTTONS) {
+            int viewId = row[0];
+            int code = row[1];
+            if (!usedCodes.add(code)) {
+                throw new IllegalStateException("Hashtag category code " + code + " is already in use");
+            }
+            findViewById(viewId).setOnClickListener(new HashtagNavigationListener(this,code));
+        }
+    }
 
     @Override
     public final void onBackPressed() {
